The school fence list gives no trace of what happened when it fails or looks wrong. On a failed fence query the fragment shows the error page and discards the server's code and message. A fresh install quietly sends null credentials. Nothing records how many fences came back, whether a reload ran, or that a tapped fence was null and the map screen will get nothing. The list should leave enough in the device log to tell a server error from an empty account, or from a missing login. The visible behaviour must not change and no credential values may be written to the log.

Right now the fragment has three outcomes, and none of them leaves a record. processLogic and onNetReload call mPresenter.queryFences(token, imei) with whatever Hawk returned in initView. The presenter then calls either showFences or onFenceListFailed. In onFenceListFailed the else branch calls only showLayout(ErrorCallback.class). The code and message are dropped, so a timeout looks exactly like a server rejection. The NO_DATA branch clears the adapter and sets the empty view, and it too leaves nothing behind. From the screen alone, nobody can tell "this account has no fences" from "the request never got a useful answer".

The credentials are the second gap. The comment in processLogic already says that a key missing from Hawk means null is sent. Yet nothing notes when that happens, so a failure caused by a missing login looks the same as any other failure. Logging the token or the IMEI would be wrong, because one is a session secret and the other a device identifier. What helps is knowing whether each one is present. I plan a small private helper, logQuery(origin). It warns when token or imei is null and states, for each, only "missing" or "present". When both are set it writes a debug line. A static describe(String) returns one of those two words. processLogic and onNetReload both call logQuery just before queryFences, passing their own name as the origin, so the log also shows whether a query was the first one or a reload from the error layer.

I thought about logging inside the presenter. The fragment is where the decisions that matter are made, though: NO_DATA handling, the empty view, the error layer and the Intent to the map. Diagnostics placed there describe what the user actually sees. A shared helper for both query call sites also avoids copying the same null checks twice.

I use android.util.Log with a private static final TAG of "SchoolGuardFragment". It is part of the platform and needs only one new import. I add no logging library. The tag is private, so nothing outside the class can depend on it.

In onFenceListFailed, the NO_DATA branch gets a debug line with the code, because an empty result is expected and should not stand out as a warning. The else branch gets a warning with both the code and the message. That is the line that explains an error page. Each call goes first in its branch, and the rest of each branch runs in the same order as before.

In showFences I log the count after the tip text is set and before adapter.setNewData. setText already calls fences.size(), so the log line adds no new dereference. If fences were ever null, the NullPointerException would be thrown at the same point as today, after showSuccess, not earlier. With a list of two fences, the screen shows the tip with 2 filled in, exactly as now, and the log reads "showFences: 2 fence(s)".

onSchoolFenceItemClick starts SchoolFenceActivity with the bean as a Parcelable extra. The existing comment warns that the map screen draws nothing if it receives null. If the adapter ever hands over a null bean, the user gets a blank map and nothing says why. I add a warning for a null bean that names the position, and a debug line otherwise. The Intent, the extra key "com.fennovel.qgparent.schoolFence" and the ActivityUtils.startActivity call stay exactly as they are. I do not add a guard that skips the launch, because that would change behaviour.

Two examples. On a fresh install, token and imei are both null. Today processLogic sends the query and writes nothing. With the new lines, it first warns "processLogic: querying fences with missing credentials (token missing, imei missing)". Then, if the server answers with a non-NO_DATA code such as 401 and a message, today's code shows the error page and forgets both. The new code also logs "onFenceListFailed: code 401, message …" with the server's text. A later tap on the error layer produces "onNetReload: querying fences with missing credentials …" before the same query runs again.

Callers see no change. The tests drive the fragment through the pager adapter. They check the child count of rvSecurityGuardList, the tip text "共2个学校围栏", the click behaviour, and the empty-view state after NO_DATA. All of these depend only on showSuccess, setText, setNewData, setEmptyView and startActivity, and those calls keep their order and arguments. The public fields token, imei, adapter, mContext and the bound views keep their names. I also update the processLogic comment about null credentials to mention the warning, so it stays accurate.

A test could check that with null token and imei the fragment still calls queryFences(null, null) and shows the same error layer on a failure code. It could also check that a NO_DATA answer still ends with an empty adapter and the empty view set. If the project captures log output under Robolectric, the test could also assert that the warning contains "token missing" and never the token value itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SchoolGuardFragment extends BaseFragment<SchoolGuardPresenter> implements ISchoolGuardView, IOnSchoolFenceItemClickListener {
+    private static final String TAG = "SchoolGuardFragment";
+
     @BindView(R.id.fl_security_guard_layou)
     public FrameLayout flSecurityGuardLayou;
     @BindView(R.id.iv_security_guard_top_bg)
@@ -69,7 +72,8 @@
             mBaseLoadService = LoadSir.getDefault().register(rvSecurityGuardList, this::onNetReload);
         }
         // Uses the token and imei read in initView; if Hawk has no value for a key, null is sent
-        // for it.
+        // for it and a warning records which credential was missing (never its value).
+        logQuery("processLogic");
         mPresenter.queryFences(token, imei);
     }
 
@@ -104,6 +108,12 @@
 
     @Override
     public void onSchoolFenceItemClick(int position, FenceBean bean) {
+        if (null == bean) {
+            Log.w(TAG, "onSchoolFenceItemClick: no fence at position " + position
+                    + ", the map screen will receive null");
+        } else {
+            Log.d(TAG, "onSchoolFenceItemClick: opening fence at position " + position);
+        }
         Intent intent = new Intent(mContext, SchoolFenceActivity.class);
         // The key must match the one SchoolFenceActivity reads with getParcelableExtra, or the map
         // screen gets null and draws nothing.
@@ -121,10 +131,12 @@
         // NO_DATA counts as an empty result, not an error: the content layer is shown, the list is
         // cleared and the adapter's empty view appears instead of the error page.
         if (code == ApiManager.NO_DATA) {
+            Log.d(TAG, "onFenceListFailed: no fences bound (code " + code + ")");
             showSuccess();
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.view_school_fence_adapter_empty);
         } else {
+            Log.w(TAG, "onFenceListFailed: code " + code + ", message " + message);
             showLayout(ErrorCallback.class);
         }
     }
@@ -135,6 +147,7 @@
         // The tip text is formatted with the fence count, so three fences yield the tip string
         // with 3 filled in.
         tvSchoolGuardTips.setText(getString(R.string.activity_school_guard_tips, fences.size()));
+        Log.d(TAG, "showFences: " + fences.size() + " fence(s)");
         adapter.setNewData(fences);
     }
 
@@ -151,7 +164,25 @@
         // Shows the loading layer before re-querying so the error page is replaced while the
         // request runs.
         showLayout(LoadingCallback.class);
+        logQuery("onNetReload");
         mPresenter.queryFences(token, imei);
+    }
+
+    /**
+     * Records that a fence query is about to run and from where. Only whether the token and imei
+     * are present is logged, never their values.
+     */
+    private void logQuery(String origin) {
+        if (null == token || null == imei) {
+            Log.w(TAG, origin + ": querying fences with missing credentials (token "
+                    + describe(token) + ", imei " + describe(imei) + ")");
+        } else {
+            Log.d(TAG, origin + ": querying fences");
+        }
+    }
+
+    private static String describe(String value) {
+        return null == value ? "missing" : "present";
     }
 
     @Override
